The privacy-consent screen repeats itself. The two links in the consent text are each built with their own color span, size span and click handler, and these differ only in which screen they open. Both dialog buttons write the same two preference values, differing only in the consent flag. The install-permission check collects a single permission in a list field and spells the permission name twice. Every change to link styling or to what gets stored has to be made twice in matching form. The screen should work exactly as it does now, with each of these written once.

Today `showPrivacy` looks up the text of `privacy_tips` and the two key strings, finds each key with `indexOf`, and then sets three spans on each key's range. The first is a `ForegroundColorSpan` in `colorBlue`. The second is a 17-dip `AbsoluteSizeSpan`. The third is an anonymous `ClickableSpan` that turns off underlining and starts an activity. The two clickable spans are eleven lines each and differ only in `TermsActivity.class` versus `PrivacyPolicyActivity.class`. The color and size spans are created and set in pairs, `foregroundColorSpan1`/`foregroundColorSpan2` and `sizeSpan_17sp_1`/`sizeSpan_17sp_2`, and every `setSpan` call repeats the `index + key.length()` arithmetic.

That shape invites drift. If someone changes the link color, the text size or the span flags for one link and misses the other, the two links in the same sentence look different. I want a single private helper that takes the `SpannableString`, a key's string resource id and the target activity class. It looks up the key, finds its first occurrence, computes start and end once, and sets the three spans. `showPrivacy` then calls it once per link.

Passing the resource id is better than passing the looked-up key string. The lookup is part of what the two links share, and `key1`/`key2` are used nowhere else in `showPrivacy`, so they can go. The helper finds the key in `spannableString.toString()`, which has the same characters as `string`, so the index is the one the old code got from `string.indexOf`.

The target class has to be captured by the anonymous `ClickableSpan`, so the parameter is declared `final` in the file's Java style. The click body stays as it is: build an `Intent` from `DialogActivity.this` to the target, then call `DialogActivity.this.startActivity(it)`. The `updateDrawState` override that clears the underline moves into the helper unchanged.

One thing changes but has no visible effect: the order in which spans are attached. The old code set both color spans, then both size spans, then both clickable spans. The new code sets color, size and clickable on the first key, then the same three on the second. Span order only matters when spans of the same type overlap. The two keys are separate phrases in the tips text, so they probably do not overlap, and each range still ends up with the same three spans. The `SPAN_EXCLUSIVE_INCLUSIVE` flag, the 17 with `dip` true and the color resource all stay.

The failure mode stays too. When a key is missing from `privacy_tips`, `indexOf` gives -1 and the first `setSpan` on that range throws. That was true before and is true in the helper. The comment about this moves with the code and now speaks of "the key" in the singular, because the helper handles one key per call. The density comment moves with the size span.

As an example, suppose `privacy_tips` holds key1 starting at index 10 with a length of 6, and key2 starting at index 17 with a length of 6. The old code sets color, size and click spans on 10..16 and on 17..23, with clicks opening `TermsActivity` and `PrivacyPolicyActivity` respectively. The new calls, `setLinkSpan(spannableString, R.string.privacy_tips_key1, TermsActivity.class)` and the matching call for key2, produce exactly those two ranges and those two targets.

The buttons repeat themselves in the same way. The cancel listener and the submit listener each carry the same four lines: a comment, `SPUtil.put` of `SP_VERSION_CODE` with `currentVersionCode`, a comment, and `SPUtil.put` of `SP_PRIVACY`. The only difference is the literal `false` or `true`. A `saveConsent(boolean agreed)` helper holds those writes, keeps both original comments, and keeps the order: version first, then the flag.

With the helper, cancel calls `saveConsent(false)` and then shows its toast. Submit dismisses the dialog, calls `saveConsent(true)` and then calls `checkAndRequestPermissions`. The stored keys and value types do not change. The version is still the long `currentVersionCode`, which the field comment requires for `check`'s `0L` read, and the flag is still a boolean. Saved data from earlier installs therefore reads back the same.

The permission check is the third duplicated spot. It spells `"android.permission.REQUEST_INSTALL_PACKAGES"` twice. It adds that one permission to the member list `mNeedRequestPMSList`, tests whether the list size is zero, and otherwise copies the list into a `String[] temp` for `requestPermissions`. For a single permission that is a roundabout way of saying: if it is granted, go on; otherwise request it.

The list is also an instance field that is never cleared. A second call on the same instance would append the permission again. The dialog is dismissed before the only call, so that cannot happen today, but the field still suggests a list of several permissions that does not exist. I will name the permission once as a `private static final` constant beside `REQUEST_PERMISSIONS_CODE`, and rewrite the method as a plain if/else. When the permission is granted it calls `startGotoLogin()`. Otherwise it passes `new String[]{PERMISSION_INSTALL_PACKAGES}` with the same request code. The list field goes, and so do the `ArrayList` and `List` imports, which only that field used.

Here is the denied case before and after. Before, the list gets one entry and its size is 1, so `temp` becomes a one-element array with the install-packages name and `requestPermissions` is called with code 100. After, the same one-element array goes out with code 100. In the granted case both versions call `startGotoLogin()` directly. The comment stating that the answer arrives in `onRequestPermissionsResult` stays beside the request.

I am deliberately leaving `onRequestPermissionsResult` alone, even though it is the obvious next candidate. That is where the flow resumes after a request, and a test calls it with code 100 and a denied result and expects the game to start. Nothing in this refactor touches its contract. `check`, `startGotoLogin` and the dialog width code are also unrelated to the duplication and stay as they are.

A test should pin down several things. After accepting, the two preference keys hold the current version code and `true`. After declining, they hold the version code and `false`, and the dialog is still showing. Both key ranges in the tips text carry a `ClickableSpan`, a `ForegroundColorSpan` and an `AbsoluteSizeSpan` of 17 dip. Clicking each range starts `TermsActivity` or `PrivacyPolicyActivity` respectively. When the install permission is not granted, exactly one permission, the install-packages one, is requested with code 100.

@@ -33,17 +33,13 @@
 
 import com.ajian.hyy.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import main.org.cocos2dx.javascript.App;
 import main.org.cocos2dx.javascript.AppActivity;
 import main.org.cocos2dx.javascript.Constants;
 
 public class DialogActivity extends Activity {
     private static final int REQUEST_PERMISSIONS_CODE = 100;//安装权限申请code
-    //待申请的权限集合
-    private List<String> mNeedRequestPMSList = new ArrayList<>();
+    private static final String PERMISSION_INSTALL_PACKAGES = "android.permission.REQUEST_INSTALL_PACKAGES";// 安装权限
     /**
      * Both keys index SPUtil's shared preferences file. Either dialog button writes them and check
      * reads them.
@@ -106,49 +102,10 @@
         TextView btnSubmit = dialog.findViewById(R.id.btn_enter);
         dialog.show();
         String string = getResources().getString(R.string.privacy_tips);
-        String key1 = getResources().getString(R.string.privacy_tips_key1);
-        String key2 = getResources().getString(R.string.privacy_tips_key2);
-        // indexOf returns -1 for a missing key and setSpan then throws, so both key strings must
-        // appear verbatim in privacy_tips. Only the first occurrence of each key is styled.
-        int index1 = string.indexOf(key1);
-        int index2 = string.indexOf(key2);
         SpannableString spannableString = new SpannableString(string);
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.colorBlue));
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.colorBlue));
-        spannableString.setSpan(foregroundColorSpan1, index1, index1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan2, index2, index2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // With dip=true the 17 is a density-independent size, so the link text has the same
-        // physical size on every screen density.
-        AbsoluteSizeSpan sizeSpan_17sp_1 = new AbsoluteSizeSpan(17, true);
-        AbsoluteSizeSpan sizeSpan_17sp_2 = new AbsoluteSizeSpan(17, true);
-        spannableString.setSpan(sizeSpan_17sp_1, index1, index1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(sizeSpan_17sp_2, index2, index2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ClickableSpan clickableSpan01 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent it = new Intent(DialogActivity.this, TermsActivity.class);
-                DialogActivity.this.startActivity(it);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickableSpan02 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent it = new Intent(DialogActivity.this, PrivacyPolicyActivity.class);
-                DialogActivity.this.startActivity(it);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(clickableSpan01, index1, index1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(clickableSpan02, index2, index2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // 两个关键字分别链接到TermsActivity和PrivacyPolicyActivity
+        setLinkSpan(spannableString, R.string.privacy_tips_key1, TermsActivity.class);
+        setLinkSpan(spannableString, R.string.privacy_tips_key2, PrivacyPolicyActivity.class);
         // A transparent highlight hides the tint LinkMovementMethod paints over a span while it is
         // pressed.
         tvPrivacyTips.setHighlightColor(Color.TRANSPARENT);
@@ -166,10 +123,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // SharedPreferences保存应用的版本号
-                SPUtil.put(DialogActivity.this, SP_VERSION_CODE, currentVersionCode);
-                // SharedPreferences保存同意隐私政策的选择
-                SPUtil.put(DialogActivity.this, SP_PRIVACY, false);
+                saveConsent(false);
                 Toast.makeText(DialogActivity.this, "请阅读并同意才可以使用本应用", Toast.LENGTH_SHORT).show();
             }
         });
@@ -179,13 +133,45 @@
                 // Dismissed before the flow can finish the activity, so the dialog window is not
                 // left attached.
                 dialog.dismiss();
-                // SharedPreferences保存应用的版本号
-                SPUtil.put(DialogActivity.this, SP_VERSION_CODE, currentVersionCode);
-                // SharedPreferences保存同意隐私政策的选择
-                SPUtil.put(DialogActivity.this, SP_PRIVACY, true);
+                saveConsent(true);
                 checkAndRequestPermissions();
             }
         });
+    }
+    /**
+     * 把提示文字中的关键字设置为蓝色、17dp、无下划线的可点击链接，点击后打开target页面
+     */
+    private void setLinkSpan(SpannableString spannableString, int keyRes, final Class<?> target) {
+        String key = getResources().getString(keyRes);
+        // indexOf returns -1 for a missing key and setSpan then throws, so the key string must
+        // appear verbatim in privacy_tips. Only the first occurrence of the key is styled.
+        int start = spannableString.toString().indexOf(key);
+        int end = start + key.length();
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // With dip=true the 17 is a density-independent size, so the link text has the same
+        // physical size on every screen density.
+        spannableString.setSpan(new AbsoluteSizeSpan(17, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent it = new Intent(DialogActivity.this, target);
+                DialogActivity.this.startActivity(it);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+    /**
+     * 保存当前版本号和是否同意隐私政策的选择，check据此决定是否再次显示提示框
+     */
+    private void saveConsent(boolean agreed) {
+        // SharedPreferences保存应用的版本号
+        SPUtil.put(DialogActivity.this, SP_VERSION_CODE, currentVersionCode);
+        // SharedPreferences保存同意隐私政策的选择
+        SPUtil.put(DialogActivity.this, SP_PRIVACY, agreed);
     }
     /**
      * Starts the SDK at once. After 1000 ms it finishes this activity and starts AppActivity with
@@ -207,17 +193,12 @@
      * 检查权限并申请
      */
     private void checkAndRequestPermissions() {
-        // 逐个判断哪些权限未授予，未授予的权限存储到mNeedRequestPMSList中
-        if (ActivityCompat.checkSelfPermission(this, "android.permission.REQUEST_INSTALL_PACKAGES") != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add("android.permission.REQUEST_INSTALL_PACKAGES");
-        }
-        if (mNeedRequestPMSList.size() == 0) {//未授予的权限为0表示均已授权
+        // 安装权限已授予则直接进入，否则申请该权限；权限结果不在这里进行判断
+        if (ActivityCompat.checkSelfPermission(this, PERMISSION_INSTALL_PACKAGES) == PackageManager.PERMISSION_GRANTED) {
             startGotoLogin();
         } else {
-            String[] temp = new String[mNeedRequestPMSList.size()];
-            mNeedRequestPMSList.toArray(temp);//将要申请的权限数组temp传递进去；这里权限结果不在这里进行判断
             // The answer arrives in onRequestPermissionsResult under REQUEST_PERMISSIONS_CODE.
-            ActivityCompat.requestPermissions(DialogActivity.this, temp, REQUEST_PERMISSIONS_CODE);
+            ActivityCompat.requestPermissions(DialogActivity.this, new String[]{PERMISSION_INSTALL_PACKAGES}, REQUEST_PERMISSIONS_CODE);
         }
     }
 
